The face manager passes whatever it is given straight through. A null bitmap, a recycled bitmap or a bitmap with no pixels is handed to the native face detector. At best that throws and gets logged. At worst it fails inside native code, where the catch cannot help.

Point conversion has a similar gap. A width or height of zero, a negative value or NaN quietly produces infinite or NaN coordinates that downstream beauty code would draw with.

Both entry points should reject such input up front and return the same "nothing found" results they already use. Garbage input should never reach the detector or the caller's geometry.

Right now `inference` takes the lock, asks `MNNFaceEngine` for a detector for the current `mFaceDetectMode`, and, if one exists, calls `detector.inference(bitmap, 2, 0, 0, MNNFlipType.FLIP_NONE)` inside a try/catch that logs and leaves the result null. Nothing looks at the bitmap first. A null bitmap, or one that has already been recycled by another part of the camera pipeline, goes straight into the detector.

A Java exception from that call would be caught. But the detector works on pixel data in native code, so a recycled bitmap may not surface as a Java exception at all. There is also no reason to take the lock and look up a detector for a frame that cannot be analysed.

`getPointFList` has the matching gap on the output side. It checks that the report and its `keyPoints` exist and that there are at least 212 floats. It then divides each coordinate by `width` and `height` without checking them. The existing comment already admits that a width or height of 0 gives infinite or NaN coordinates.

Take `keyPoints[10] = 320` with `width = 0`. Point 5 gets x = +Infinity, and a zero key point over zero width gives NaN. A negative width flips every point to the wrong side, and a NaN width poisons every x. Those `PointF` values go back to a beauty model that probably uses them as mesh or landmark positions. Non-finite numbers there are far harder to trace than a missing face.

The file already has a well-defined "nothing usable" result for each method. `inference` returns null when there is no detector or the detector throws. `getPointFList` returns an array of 106 null entries when the key points are too short. I want invalid input to map onto exactly those results, so callers see no new kind of outcome.

The beauty model chains `createFaceAnalyzer(mActivity).inference(frame)` and then reads `faces[0]`. A bad frame today already ends in a null array whenever the detector throws, so returning null early for a bad bitmap gives that caller the same value it would get on the failure path it already faces. The 106-slot array from `getPointFList` likewise keeps its length and simply stays empty.

For the bitmap I check three things: it is not null, `isRecycled()` is false, and both `getWidth()` and `getHeight()` are positive. The check goes before the `synchronized` block. A rejected frame then does not wait behind another thread's inference, and the engine is not asked for a detector at all. A frame could in principle be recycled after the check by another thread. Checking inside the lock would not close that window either, because the lock only serialises this class and not the bitmap's owner. So the early check is the useful one.

For the sizes I accept a value only if it is greater than zero and not infinite. NaN fails the `> 0f` comparison, so it is rejected without a separate test. Infinity passes `> 0f`, so `Float.isInfinite` is needed. Without it, an infinite width would turn every finite coordinate into 0, which also looks like valid data.

When a size is rejected, the method returns the fresh all-null array before touching the report. That keeps one empty-result shape for all invalid cases. Both rejections log a warning with `Log.w`, in the same shape as the existing `Log.e` line, so a misconfigured caller is discoverable.

I considered throwing `IllegalArgumentException` for bad sizes. That would be a new exception type for a method that has so far never thrown for any input, and the beauty model does not catch around it, so I stay with the empty result. I also considered clamping the key points into the frame. That would silently alter real detector output, which is not the problem here.

The two small private static helpers keep the conditions readable and named. Several comments become false or incomplete and have to be mended: the class header now mentions that unusable bitmaps also yield null, the `getPointFList` doc now lists the invalid-size case, and the in-loop comment about 0 producing infinite or NaN values now states that both sizes are positive and finite there.

With the new lines, `keyPoints[10] = 320` and `width = 640` still give point 5 x = 0.5, exactly as before. With `width = 0`, `height = 480`, the method returns 106 nulls instead of infinite x values. With `height = Float.NaN`, it returns 106 nulls instead of NaN y values. A null bitmap passed to `inference` returns null without calling the engine.

Tests should cover several cases: a normal report converting as before, widths or heights of 0, negative values, NaN and positive infinity each producing an array of length 106 with every slot null, and a null report still producing the same all-null array. For `inference`, a null bitmap and a recycled bitmap should both return null, and ideally the engine's detector is never requested for them.

@@ -2,7 +2,8 @@
  * Runs face detection on bitmaps through a detector owned by MNNFaceEngine, chosen by the detect
  * mode set in createFaceAnalyzer, and turns a detection report's key points into normalized PointF
  * values. createFaceAnalyzer must run before inference; with no mode set, the engine returns no
- * detector and inference yields null. Inference calls are serialized on a private lock.
+ * detector and inference yields null. A null, recycled or empty bitmap is rejected before the
+ * detector is consulted and also yields null. Inference calls are serialized on a private lock.
  */
 package com.dalrivio.camera.analyzer;
 
@@ -48,6 +49,11 @@
     }
 
     public FaceDetectionReport[] inference(Bitmap bitmap) {
+        if (!isUsableBitmap(bitmap)) {
+            // Same result as having no detector, without handing unusable pixels to native code.
+            Log.w(TAG, "inference: bitmap is null, recycled or empty");
+            return null;
+        }
         synchronized (lock) {
             // Null until the engine's asynchronous creation for this mode has succeeded.
             FaceDetector detector = MNNFaceEngine.getInstance().getFaceDetector(mFaceDetectMode);
@@ -68,16 +74,19 @@
 
     /**
      * keyPoints holds 106 interleaved x,y pairs (212 floats), divided by width and height. For
-     * example, keyPoints[10]=320 with width=640 gives point 5 x=0.5. With too few points, all 106
-     * entries stay null.
+     * example, keyPoints[10]=320 with width=640 gives point 5 x=0.5. With too few points, or with a
+     * width or height that is not a positive finite number, all 106 entries stay null.
      */
     public PointF[] getPointFList(FaceDetectionReport faceReport, float width, float height) {
         PointF[] facePointList = new PointF[106];
+        if (!isUsableSize(width) || !isUsableSize(height)) {
+            Log.w(TAG, "getPointFList: invalid size " + width + "x" + height);
+            return facePointList;
+        }
         if (faceReport != null && faceReport.keyPoints != null && faceReport.keyPoints.length >= 212) {
             float[] facePoints = faceReport.keyPoints;
             for (int i = 0; i < 106; i++) {
-                // A width or height of 0 gives infinite or NaN coordinates, since this is float
-                // division.
+                // width and height are positive and finite here, so every coordinate is finite.
                 float x = facePoints[i * 2] / width;
                 float y = facePoints[i * 2 + 1] / height;
                 facePointList[i] = new PointF(x, y);
@@ -85,4 +94,19 @@
         }
         return facePointList;
     }
+
+    /**
+     * A bitmap can be analysed only if it exists, still holds its pixels and has a non-empty size.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled()
+                && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * A divisor for key point normalization must be positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableSize(float size) {
+        return size > 0f && !Float.isInfinite(size);
+    }
 }
